The order detail screen shows the order number, store, times, items and amounts, but none of it can be taken elsewhere: a user who wants to send the order to the store or to support has to retype a long number and every figure. Long pressing the order number should offer to copy either the number alone or a readable text of the order: store, number, times, items with quantities, and the order, coupon, points and payable amounts. Zero placeholders shown for values the server left empty must not be copied, and a half-loaded order must not be offered as complete.

The screen fills its views from the detail response and then leaves them as plain text. In initView the order_id view is only looked up by id; nothing there gives it any behaviour of its own. The number is exactly the thing a user needs when asking the store about an order, and as far as these lines go there is no way to lift it off the screen other than reading it and typing it again.

The number on its own covers the most common need, but not all of it. Someone asking about a booking usually has to say what was booked, when, and for how much. So I want two choices behind one gesture: the number, or a short text of the whole order. A long press on the number is the usual Android gesture for copying, it needs no new layout, and it keeps the existing pay and cancel controls out of it.

The source of the number matters. order_id_string is documented as the id from the detail response, null when that value is empty, and payMent and the cancel request already rely on it. The text of the order_id view is a worse source, because the view can hold something that is not a real id. I take the field, and I extend its comment, since the copy choice becomes one more reader of it.

For the full text I need to know which values the server really sent. The views alone cannot tell me that: near the end of the handler, an empty bx_amt is shown as the currency sign followed by two zeros, so an empty value and a displayed value look alike once they are on screen. Copying view text blindly would send figures the server never gave to a store as if they were facts.

The opposite approach, building everything from the JSON, has its own trouble. The currency sign is added when the text is set, and the dates are probably reformatted on the way to their views, so I would be repeating that formatting and risking a copy that disagrees with the screen. I therefore combine the two: the data object decides whether a line appears, and the view supplies its wording. An absent, empty or literal "null" value drops the line; anything else is copied just as the user sees it.

Items are different, because their rows live in a list behind an adapter and not in single views. I could read them back from the OrderDesc objects in descList, but I would have to assume getters whose names still need checking. The details array in the retained data object holds the same rows, so I read the service name, merchandise name and quantity from there, and write the quantity with an X in front of it.

The next question is when the order counts as loaded. The handler's catch only logs a JSONException, and its comment says the screen keeps whatever was filled before the failure. If I kept the data object as soon as it was read, a response missing one key could yield a text that mixes fresh values with whatever the layout had in the untouched views. So I store orderData as the last statement of the try block, after every view has been set, and clear it at the start next to descList.clear(), so that a failed reload cannot leave the previous order's data behind.

That gives three states. With no order number there is nothing useful to identify the order by, so a long press shows a short toast. With a number but no completed load, only the number is offered. With both, the two choices appear. I prefer leaving the second choice out to showing it and then refusing, because a menu entry that cannot work is an irritation.

There is a small timing point. The handler runs on the main thread, and it could run while the choice dialog is open after a retry, setting orderData back to null. If the text were built inside the click callback, that order of events would dereference null. I build the text and take the number before showing the dialog, so the callback only touches two final strings and what gets copied matches the moment the user pressed.

Take an order whose srv_order_id is "20170001", store_name is "A店", order_amt is "120", coupon_cost is empty, and which has one detail with service name "护理", merchandise name "null" and quantity "2". Today a long press on the number does nothing that these lines set up. Afterwards the dialog offers both choices; the first puts 20170001 on the clipboard. The second gives a text with the store line, the number line, the item line "护理 X2" and the order amount as ￥120, and it has no coupon line at all.

Now take a response where the detail rows and the number are present but pay_amt is missing altogether. As the handler reads it with getString, I expect the exception to be thrown before the end of the block, so orderData stays null. A long press then offers only the number. The rest of the screen behaves as before, since the catch itself is untouched.

One figure stays out of the text on purpose. The bx_amt value goes into tv_dhkdk, but nothing in these lines gives its user-facing label, and I would rather not invent wording for an amount of money. Store, number, both times, items and the four amounts with clear meanings are what the request asks for. If the label is confirmed against the layout later, including it takes a single further call.

For the clipboard I use the platform's ClipboardManager and ClipData from android.content, which need API level 11; the project's minimum is probably well above that, but it is worth checking. A short toast confirms the copy, because the clipboard gives no feedback of its own on many versions. The listener returns true so that the long press is consumed and does not also count as a click.

A test should pin down the text more than the dialog. The useful cases are an order with every value present, one with an empty coupon amount whose line must vanish, a detail with no merchandise name that falls back to the service name without a double space, and a detail with neither name, which is skipped. Beyond those, a response that breaks off midway must leave only the number on offer, and a reload that fails after a good load must not keep offering the old text.

@@ -4,11 +4,15 @@
  * fills the item list and the summary text views and records order_id_string and order_amt1. The
  * pay button runs isExpired, then payMent, which reads those two fields, so paying depends on the
  * detail load having stored them first. The cancel button asks for confirmation, sends a cancel
- * request, and closes the screen when the server reports success.
+ * request, and closes the screen when the server reports success. A long press on the order number
+ * offers to copy the number, or a text of the whole order once the details are fully loaded.
  */
 package com.ixdatec.mine.order.orderdetail;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,9 +97,14 @@
     private String order_amt1;
     /**
      * Order id as returned by the detail response, not the intent; it is null when that value is
-     * empty, and payMent and the cancel request use it.
+     * empty, and payMent, the cancel request and the copy dialog use it.
      */
     private String order_id_string;
+    /**
+     * The "data" object of the last detail response that filled the whole screen; it is null until
+     * then, and again when a reload stops halfway.
+     */
+    private JSONObject orderData;
     /**
      * Kept because ErrorDialog needs a ViewGroup to draw the retry page over.
      */
@@ -131,6 +140,14 @@
         book_time = (TextView) findViewById(R.id.book_time);
         order_time = (TextView) findViewById(R.id.order_time);
         order_id = (TextView) findViewById(R.id.order_id);
+        //长按订单号可以复制
+        order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog();
+                return true;
+            }
+        });
         order_amt = (TextView) findViewById(R.id.order_amt);
         point_cost = (TextView) findViewById(R.id.point_cost);
         pay_amt = (TextView) findViewById(R.id.pay_amt);
@@ -232,6 +249,9 @@
                     // Clearing first keeps a retried load from appending the same rows a second
                     // time.
                     descList.clear();
+                    // Set again only at the end of this block, so a load that fails on the way
+                    // offers no order text to copy.
+                    orderData = null;
                     JSONArray details = obj.getJSONObject("data").getJSONArray("details");
                     for (int i = 0; i < details.length(); i++) {
                         OrderDesc orderDesc = new OrderDesc();
@@ -353,6 +373,8 @@
                             tv_dhkdk.setText("￥" + data.getString("bx_amt"));
                         }
                     }
+                    // Every view is filled at this point, so the order can be copied as a whole.
+                    orderData = data;
                 } catch (JSONException e) {
                     // Parse errors are only logged, so the screen keeps whatever was filled before
                     // the failure.
@@ -523,6 +545,99 @@
                 });
     }
 
+    /**
+     * 选择复制订单号或订单详情
+     */
+    private void showCopyDialog() {
+        if (order_id_string == null) {
+            Toast.makeText(MeiRongOrder.this, "暂无可复制的订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both texts are taken before the dialog opens, so a reload behind it cannot change or
+        // remove what the user is about to copy.
+        final String orderId = order_id_string;
+        final String orderText;
+        String[] choices;
+        if (orderData == null) {
+            orderText = null;
+            choices = new String[]{"复制订单号"};
+        } else {
+            orderText = buildOrderText();
+            choices = new String[]{"复制订单号", "复制订单详情"};
+        }
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyText(orderId);
+                } else {
+                    copyText(orderText);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 拼接订单详情文本, called only while orderData is set.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "门店：", "store_name", shop_title);
+        appendLine(text, "订单号：", "srv_order_id", order_id);
+        appendLine(text, "下单时间：", "order_time", order_time);
+        appendLine(text, "预约时间：", "book_time", book_time);
+
+        JSONArray details = orderData.optJSONArray("details");
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject detail = details.optJSONObject(i);
+            // Either name may be empty; trim removes the separator that is then left over.
+            String line = (readText(detail, "snap_service_name") + " "
+                    + readText(detail, "snap_merchandise_name")).trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            String quantity = readText(detail, "quantity");
+            if (quantity.length() != 0) {
+                line = line + " X" + quantity;
+            }
+            text.append(line).append("\n");
+        }
+
+        appendLine(text, "订单金额：", "order_amt", order_amt);
+        appendLine(text, "优惠券：", "coupon_cost", coupon_cost);
+        appendLine(text, "积分：", "point_cost", point_cost);
+        appendLine(text, "应付金额：", "pay_amt", pay_amt);
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds one line with the text shown on screen, but only when the server sent a value for key;
+     * otherwise the view holds a zero placeholder that must not be copied.
+     */
+    private void appendLine(StringBuilder text, String label, String key, TextView shown) {
+        if (readText(orderData, key).length() != 0) {
+            text.append(label).append(shown.getText()).append("\n");
+        }
+    }
+
+    /**
+     * Returns an empty string for a missing key and for the literal text "null".
+     */
+    private String readText(JSONObject source, String key) {
+        String value = source.optString(key);
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    //复制到剪贴板
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(MeiRongOrder.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     //取消对话框
     public void issue_diaolog() {
         LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
